The thumbnail loader thread dies on two ordinary inputs. A file whose name has no dot, such as "/music/track", crashes it. So does a view whose context is not itself an Activity. Both cases should still be looked up, decoded and shown, and the thread should keep running.

Today the loader takes the file name from `request.path` and cuts it at `path.indexOf(".")`. For "/music/a.mp3" that gives "a", which is what the index lookup expects. For "/music/track" `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in `run` catches it, so the thread ends and the request that was already popped is lost. The comment admits this and relies on getView starting a new thread. That is wasteful, and the offending file never gets a thumbnail at all, because it fails the same way every time.

For a dot-less name I want to keep the whole name as the lookup key. Under the new lines "/music/track" gives "track". That key goes through the `pathIndex` check and, if nothing matches, falls through to `GSiDataSource.GetAPIC(200,200)` like any other file. "/music/a.mp3" still gives "a", and names with several dots still cut at the first one. I keep `indexOf` rather than switching to `lastIndexOf`, because the index keys are probably built on the current first-dot rule. Changing that would change which thumbnails match.

The second weakness is at the end of the loop. `(Activity)request.view.getContext()` throws ClassCastException when the view was inflated with a wrapping context, for example a theme wrapper. That also kills the thread, after the bitmap has been cached but before it is displayed. I'll keep `runOnUiThread` when the context really is an Activity, so the current path behaves exactly as now. Otherwise I'll hand the runnable to the view's own message queue via `post`. `request.view` is probably an ImageView, since the loader reads its context and keys `viewKeys` by it. `post` then runs `BitmapDisplayRunnable` on the UI thread without needing the Activity. Simply skipping the display would also avoid the crash, but the image would stay blank until the row is rebound.

Both comments that describe the throwing behaviour have to change. A test should pin down the following. A dot-less path produces a cache entry under `request.path`, and the thread is still alive afterwards. A view built with a non-Activity context still receives its bitmap. The existing "a.mp3" case keeps resolving to key "a".

@@ -49,9 +49,13 @@
               ImageLoader loader = owner;
               Bitmap bitmap = null;
               String path = new File(request.path).getName();
-              // Strips the extension, e.g. /music/a.mp3 gives a; a name without a dot throws here
-              // and ends the thread, and getView then starts a new one.
-              path = path.substring(0, path.indexOf("."));
+              // Strips the extension, e.g. /music/a.mp3 gives a; a name without a dot is kept
+              // whole, so such a file is still looked up and decoded instead of ending the thread.
+              int dot = path.indexOf(".");
+              if (dot >= 0)
+              {
+                  path = path.substring(0, dot);
+              }
               // prefer a preloaded thumbnail listed in the index
               if (loader.pathIndex.size() != 0 && loader.pathIndex.get(path) != null)
               {
@@ -84,9 +88,17 @@
               if(currentPath!=null&&currentPath.equals(request.path))
               {
                   BitmapDisplayRunnable displayRunnable = new BitmapDisplayRunnable(owner, bitmap, request.view);
-                  // The view's context must be an Activity; the cast throws otherwise.
-                  Activity activity = (Activity)request.view.getContext();
-                  activity.runOnUiThread(displayRunnable);
+                  // Runs on the UI thread: through the Activity when the view has one, otherwise
+                  // through the view's own queue, so a wrapped context does not end the thread.
+                  Object context = request.view.getContext();
+                  if (context instanceof Activity)
+                  {
+                      ((Activity)context).runOnUiThread(displayRunnable);
+                  }
+                  else
+                  {
+                      request.view.post(displayRunnable);
+                  }
               }
             }
           }
